The picture helpers always work at full resolution. Setting an ImageView from a file path decodes every pixel of the file, and turning a bitmap into bytes or saving it to a file keeps its original dimensions. A large camera photo therefore costs far more memory and storage than a chat preview needs.

Callers should be able to give an optional upper limit, in pixels, for the longer side in all three places. Proportions are kept, smaller pictures are never enlarged, and the caller's own bitmap stays usable. A limit of zero or less is rejected. Calls without a limit behave as today.

Three helpers deal with pictures here, and none of them lets the caller say how large the result may be. ImageView.setFromFilePath passes the path directly to BitmapFactory.decodeFile and gives the result to setImageBitmap. Bitmap.toByteArray and Bitmap.persistIntoFile call compress on the receiver. The quality argument affects how lossy the encoding is, but it has no influence on width or height.

The cost is easiest to see with numbers. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes, however small the ImageView is. Saving that same bitmap through persistIntoFile writes a picture of 4000 by 3000 pixels at any quality. With a limit of 1280, the displayed or saved picture becomes 1280 by 960, and the displayed bitmap takes 4,915,200 bytes at the same pixel format.

I want one limit with one meaning in all three helpers, so I limit the longer side rather than taking a separate maximum width and height. A single number treats portrait and landscape pictures alike, and the caller does not have to work out which dimension is which. It goes in as a nullable maxSideInPixels at the end of each parameter list, with null as its default. None of the three functions ends in a lambda parameter, so existing Kotlin calls keep compiling with the same arguments, and null leads to the same decode and compress calls as now.

The scaling rule belongs in one private helper, scaledDownTo, so that the three entry points cannot drift apart. It returns the receiver itself when there is no limit or when the longer side already fits. Otherwise it multiplies each side by the limit, divides by the longer side, and calls Bitmap.createScaledBitmap with filtering on. The comparison is longerSide <= maxSideInPixels, so a picture of exactly 1280 by 960 with a limit of 1280 is left alone, and an 800 by 600 picture is never enlarged.

Integer arithmetic needs care in two places. The product of a side and a limit could exceed the Int range for extreme values, so I calculate it as a Long. A very narrow picture could also round down to nothing: at 5000 by 2 with a limit of 1000, the height works out as 2 * 1000 / 5000, which is 0, and createScaledBitmap does not accept a zero height. I therefore keep each side at one pixel or more, and that example becomes 1000 by 1.

Scaling after a full decode would be enough for the two encoding helpers, because their bitmap is already in memory. It would be the wrong answer for setFromFilePath, where the full decode is the expense I want to avoid. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and it can then decode a reduced picture through inSampleSize. So the display path reads the bounds first, chooses a sample size, decodes, and finally scales to the exact limit.

The decoder works with powers of two for inSampleSize, so sampling alone rarely lands on the requested size. I pick the largest power of two that still leaves the longer side at or above the limit. For 4000 pixels and a limit of 1280, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder then produces about 2000 by 1500, roughly 12,000,000 bytes at four bytes per pixel, and scaledDownTo brings it to 1280 by 960. Stopping before the limit is passed means that the last step only shrinks or leaves the size alone, and never blurs by enlarging.

A file that cannot be decoded must still leave the image view empty, as the comment on setFromFilePath says. In that case the bounds come back as -1, the sampling loop does not run, and the sample size stays 1. The second decode returns null, which I pass on to setImageBitmap without trying to scale it. When no limit is given, the helper does the single plain decodeFile call and creates no options object.

Ownership of bitmaps matters because scaling creates an additional one. In toByteArray and persistIntoFile the receiver belongs to the caller, who may still be showing it, so I recycle only the smaller copy, and only when it is a different object from the receiver. The identity check is essential here, since scaledDownTo returns the receiver when nothing needs to shrink. In the display path it is the other way round: the intermediate decoded bitmap is ours, so it is recycled once a scaled copy has replaced it.

A limit of zero or below has no sensible meaning, and in the sampling loop it would make the condition hold until the arithmetic broke down. I reject it with require, which throws an IllegalArgumentException that states the value. In persistIntoFile the order matters as well: opening a FileOutputStream truncates an existing file. I scale before opening the stream, so neither a bad limit nor a failed scaling destroys a picture that is already stored.

I considered leaving the scaling to callers, who could shrink a bitmap themselves before calling toByteArray. That does nothing for setFromFilePath, which takes only a path, and it would spread the rounding and recycling rules across the app. I also keep the limit optional instead of choosing a default size, because a default would silently change the dimensions of pictures that are sent or saved today.

Tests should pin down the resulting dimensions: 4000 by 3000 at 1280 gives 1280 by 960, 800 by 600 stays as it is, and 5000 by 2 at 1000 gives 1000 by 1. They should also check that the receiver is not recycled after either encoding helper, and that a zero limit throws and leaves an existing destination file intact. For the image view, an unreadable path with a limit should end with no picture and no exception. Finally, a call without a limit should still produce the full size in all three helpers.

@@ -6,6 +6,7 @@
  * signed-in user's Credential through Context.getCredentials(), either to tell whether an id
  * belongs to that user or to get the RSA private key for decryption. Decryption works per key
  * type: RSA with the stored private key, and AES with a conversation key that the caller supplies.
+ * The picture helpers can limit the longer side of what they display, encode or save.
  */
 package info.garmerix.cathmessenger
 
@@ -449,29 +450,105 @@
         }
     }
 
-fun Bitmap.toByteArray(compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray{
+/**
+ * Returns this same bitmap when there is no limit or its longer side already fits, and otherwise
+ * a smaller copy with the same proportions.
+ */
+private fun Bitmap.scaledDownTo(maxSideInPixels: Int?): Bitmap{
+    if(maxSideInPixels == null){
+        return this
+    }
+    require(maxSideInPixels > 0){ "The maximum side has to be positive, but it is $maxSideInPixels." }
+
+    val longerSide = maxOf(this.width, this.height)
+    if(longerSide <= maxSideInPixels){
+        return this
+    }
+
+    // Long keeps the product from overflowing; a very narrow picture keeps at least one pixel.
+    val targetWidth = maxOf(1L, this.width.toLong() * maxSideInPixels / longerSide).toInt()
+    val targetHeight = maxOf(1L, this.height.toLong() * maxSideInPixels / longerSide).toInt()
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * maxSideInPixels limits the longer side of the encoded picture; without it the full size is kept.
+ */
+fun Bitmap.toByteArray(compressFormat: Bitmap.CompressFormat, quality: Int, maxSideInPixels: Int? = null): ByteArray{
+    val bitmapToEncode = this.scaledDownTo(maxSideInPixels)
     val stream = ByteArrayOutputStream()
 
     // Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
-    this.compress(compressFormat, quality, stream)
+    bitmapToEncode.compress(compressFormat, quality, stream)
+
+    // Only the smaller copy is recycled; the receiver still belongs to the caller.
+    if(bitmapToEncode !== this){
+        bitmapToEncode.recycle()
+    }
 
     return stream.toByteArray()
 }
 
-fun Bitmap.persistIntoFile(destinationFile: File, compressFormat: Bitmap.CompressFormat, quality: Int){
+/**
+ * maxSideInPixels limits the longer side of the saved picture; without it the full size is kept.
+ */
+fun Bitmap.persistIntoFile(destinationFile: File, compressFormat: Bitmap.CompressFormat, quality: Int, maxSideInPixels: Int? = null){
+    // Scaled before the file is opened, so a failure here leaves an existing file untouched.
+    val bitmapToSave = this.scaledDownTo(maxSideInPixels)
     val fileOutputStream = FileOutputStream(destinationFile)
 
     // The bitmap is compressed straight into the file, which is created or overwritten.
-    this.compress(compressFormat, quality, fileOutputStream)
+    bitmapToSave.compress(compressFormat, quality, fileOutputStream)
     fileOutputStream.flush()
     fileOutputStream.close()
+
+    // As in toByteArray, the receiver itself is never recycled.
+    if(bitmapToSave !== this){
+        bitmapToSave.recycle()
+    }
 }
 
 
 /**
  * decodeFile returns null when the file cannot be decoded, which leaves the image view empty.
- */
-fun ImageView.setFromFilePath(pathToFile: String) = this.setImageBitmap(BitmapFactory.decodeFile(pathToFile))
+ * maxSideInPixels limits the longer side of the decoded picture; without it the full size is used.
+ */
+fun ImageView.setFromFilePath(pathToFile: String, maxSideInPixels: Int? = null)
+    = this.setImageBitmap(decodeBitmapFile(pathToFile, maxSideInPixels))
+
+private fun decodeBitmapFile(pathToFile: String, maxSideInPixels: Int?): Bitmap?{
+    if(maxSideInPixels == null){
+        return BitmapFactory.decodeFile(pathToFile)
+    }
+
+    // The first pass reads only the dimensions, so the full picture is never held in memory.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(pathToFile, options)
+
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSideInPixels)
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(pathToFile, options) ?: return null
+
+    val scaled = decoded.scaledDownTo(maxSideInPixels)
+    if(scaled !== decoded){
+        decoded.recycle()
+    }
+    return scaled
+}
+
+/**
+ * The largest power of two that still leaves the longer side at or above the limit.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSideInPixels: Int): Int{
+    require(maxSideInPixels > 0){ "The maximum side has to be positive, but it is $maxSideInPixels." }
+
+    var sampleSize = 1
+    while(longerSide / (sampleSize * 2) >= maxSideInPixels){
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 
 /**
